When the device and capability repository test fails, the failure text often doesn't say which expectation broke. The two device lookups fail with identical text, and the support checks fail with none. Each of these failures, and the cached-map comparison, should say what was checked, so a CI log is enough to start diagnosing.

The two lookup assertions both compare `mac` with a nullable `deviceId`. If `observeLatestBoundDevice` finds nothing, JUnit reports that it expected the MAC but was `<null>`, and if `getAutoConnectTarget` finds nothing it reports exactly the same text. These are different failures: one concerns the bound device, the other the auto-connect target set just before. Only the line number in the stack trace separates them.

The capability checks are weaker still. `assertTrue` and `assertFalse` on `isSupported` throw an `AssertionError` with no text at all. The two comparisons on `detected` show a state but not the function it belongs to. The ring is loaded with `isHasHeartRate` and `isHasSleep`, so the useful facts on failure are which function was checked, whether the ring reported it, and what detection produced. For example, if the map has no entry for `BLOOD_OXYGEN`, the present text is `expected:<UNSUPPORTED> but was:<null>`. With a message it starts with `BLOOD_OXYGEN, which the ring does not report, in` followed by the whole map. If `isSupported` returns false for `SLEEP`, the present failure is empty, whereas the new one says that `SLEEP` should be supported and prints the detected map.

I use the message parameter that the JUnit assertions already offer. Splitting the test into smaller ones would also tell the failures apart, but the steps build on each other: the cached read relies on the earlier detection, and every split test would have to repeat the setup. Printing `detected` in the `isSupported` messages matters because it shows whether detection itself went wrong or only the later query did. The cached comparison gets a message too, since two printed maps alone do not say that the second came from the cache.

The expected values, the calls and their order all stay as they are, so the test passes and fails in the same situations as before. The messages are built even when an assertion passes, but they only format values already at hand and make no further repository call. The final `assertNull` after `unbindDevice` can stay without a message, because JUnit already prints the unexpected device there. No extra test is needed, as only the failure text changes.

@@ -43,18 +43,25 @@
         devices.markDeviceConnected(mac, mac, u, null, 0, 1_000)
         devices.setAutoConnectTarget(u, mac)
         // Both lookups are keyed by the user id and find the ring by its MAC as device id.
-        assertEquals(mac, devices.observeLatestBoundDevice(u).first()?.deviceId)
-        assertEquals(mac, devices.getAutoConnectTarget(u)?.deviceId)
+        assertEquals("latest bound device of user $u",
+            mac, devices.observeLatestBoundDevice(u).first()?.deviceId)
+        assertEquals("auto-connect target of user $u",
+            mac, devices.getAutoConnectTarget(u)?.deviceId)
 
         StandInRing.load("""{"mac": "$mac", "functions": ["isHasHeartRate", "isHasSleep"]}""")
         val capabilities = DeviceCapabilityRepositoryImpl(db.deviceCapabilityDao(), DispatcherProvider())
         val detected = capabilities.loadOrDetect(mac)
-        assertEquals(CapabilityState.SUPPORTED, detected[CapabilityFunction.HEART_RATE])
-        assertEquals(CapabilityState.UNSUPPORTED, detected[CapabilityFunction.BLOOD_OXYGEN])
-        assertTrue(capabilities.isSupported(mac, CapabilityFunction.SLEEP))
-        assertFalse(capabilities.isSupported(mac, CapabilityFunction.BLOOD_OXYGEN))
+        assertEquals("HEART_RATE, which the ring reports, in $detected",
+            CapabilityState.SUPPORTED, detected[CapabilityFunction.HEART_RATE])
+        assertEquals("BLOOD_OXYGEN, which the ring does not report, in $detected",
+            CapabilityState.UNSUPPORTED, detected[CapabilityFunction.BLOOD_OXYGEN])
+        assertTrue("SLEEP should be supported on $mac, detected: $detected",
+            capabilities.isSupported(mac, CapabilityFunction.SLEEP))
+        assertFalse("BLOOD_OXYGEN should not be supported on $mac, detected: $detected",
+            capabilities.isSupported(mac, CapabilityFunction.BLOOD_OXYGEN))
         // Detection stores its result, so the cached read returns the same map.
-        assertEquals(detected, capabilities.getCachedCapabilities(mac))
+        assertEquals("cached capabilities of $mac against the detected ones",
+            detected, capabilities.getCachedCapabilities(mac))
 
         devices.unbindDevice(mac, "user_unbind")
         // After unbinding, no bound device is left for the user.
